The withdraw screen's input handling is hard to follow. The click handler nests four levels of if/else around the empty check, the trailing-dot check, the click throttle and the balance comparison. The hundredths conversion sits in the middle of that nesting. The text watcher calls `s.toString()` over and over and repeats the same "set text, then move the cursor" pair in three branches. I want the same checks, messages and input corrections in the same order, written flat and without the repetition. The amount rules are the money-critical part of this screen and should be easy to review.

Today `onClick` does all of its validation inside the single `rl_mywallet_out` case, and every check pushes the next one a level deeper. The first check rejects an empty entry with "转出金额不能为空". The second rejects an entry ending in "." with "您输入的金额有误". The third only goes on when `ClickThrottle.isValidClick()` is true. Then the method parses the text, scales it to hundredths and cuts off any fractional text. Finally it compares the result with zero and with `piggyBankData.getInMoney()`. By the time the code reaches `transferOut()` it is five braces deep, which makes the order of the checks hard to see at a glance. That order is exactly what matters on a money screen.

The hundredths conversion is a separate idea that is mixed into this flow. The typed text is parsed with `Double.parseDouble`, and that call sits outside the try. The product `AppUtils.calculate(amount, 100, "*")` is turned into a string, and anything from the first "." onward is dropped so that `Long.parseLong` accepts it. The result is assigned straight into the `outAmount` field inside the try.

One subtle point follows from this. If `calculate` throws, the exception is printed and `outAmount` keeps whatever value it held before. That is null on the first attempt, so `Long.parseLong` then throws. I do not want to change that behaviour in a refactor. So the conversion moves into a small `toHundredths(double)` helper that declares `throws Exception`. The assignment to `outAmount` stays in the caller, inside the same try/catch, and the parse stays outside it. A `NumberFormatException` from the parse still propagates exactly as it does now.

For the flow itself, I move the body of the case into `submitOut(String)`, and the case calls it with the trimmed text. Inside, each failed check shows its toast and returns. A throttled click just returns. The final zero/balance decision keeps its if / else-if / else shape, because all three branches are outcomes rather than guards.

The checks run in the same order as before. Emptiness comes first, then the trailing dot, then the throttle, then parsing. So a throttled click on an empty field still shows the empty message, as it does now. `onClick` itself keeps its name and its `@OnClick` binding, since the generated view binding refers to it.

I considered writing the conversion as a general pair of hundredths helpers shared with `loadData`, which multiplies `getInMoney()` by "0.01" for display. But that call passes different argument types and produces a display string rather than an integer string. Folding the two together would be a design change, not a simplification, so `loadData` stays as it is.

The `outAmount` field comment says it is set in `onClick` just before `transferOut` sends it. After the change it is set in `submitOut`, which `onClick` calls. I update the comment so it stays true and names where the value actually comes from.

In `onTextChanged` the repetition is of a different kind. The method calls `s.toString()` eight times, and it reassigns `s` in two branches so that later checks see the corrected text. Three branches each call `mEtOut.setText(...)` followed by `mEtOut.setSelection(...)`. I read the text once into a local `text` and reassign that local where `s` is reassigned today. The first `indexOf(".")` goes into `dot`. The pair of calls goes into a private `showInput(String, int)`.

Two conditions simplify exactly. `trim().substring(0).equals(".")` is the same as `trim().equals(".")`. In the leading-zero check, `!substring(1, 2).equals(".")` is the same as `charAt(1) != '.'`, because the guard already requires a trimmed length above 1. A string that starts with "0" has no leading whitespace to trim, so its untrimmed length is above 1 too.

The trailing `return` in the last branch is the final statement of a void method, so dropping it changes nothing. The calls to `setText` happen in the same order and with the same contents as before. So the watcher re-entering on its own `setText` still behaves identically: the outer call carries on with its local, already-corrected text, just as it carries on with the reassigned `s` now.

Some examples under the watcher. Typing "12.345" gives `dot` = 2 and 6 - 1 - 2 = 3, which is more than 2, so `showInput("12.34", 5)` runs, as `setText("12.34")` plus `setSelection(5)` do now. Typing "." becomes "0." with the cursor at 2. The leading-zero check then sees "0." with '.' at index 1 and leaves it alone. Typing "05" becomes "0" with the cursor at 1, as today.

For the click path, take "12.34" with `inMoney` at 12345. The product probably prints as "1234" or "1234.00", and either way it becomes "1234", so 1234 is compared with 12345 and `transferOut` runs. With "0.001" the watcher would already have trimmed the text to "0.00". That parses to 0, giving `money` = 0 and the "转出金额必须大于0" toast, both before and after. A test should pin down these cases: the four toasts and their order, truncation rather than rounding of the scaled amount, and the three text-watcher corrections including the re-entrant trim.

@@ -51,8 +51,8 @@
      */
     PiggyBankData piggyBankData;
     /**
-     * Integer string in hundredths of the typed amount, set in onClick just before transferOut
-     * sends it.
+     * Integer string in hundredths of the typed amount, set in submitOut (called from onClick)
+     * just before transferOut sends it.
      */
     String outAmount;
     private long leftBalance;
@@ -96,40 +96,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_mywallet_out://转出
-                String toOutMoney = mEtOut.getText().toString().trim();
-                if (TextUtils.isEmpty(toOutMoney)) {
-                    ToastUtils.show(mContext, "转出金额不能为空");
-                } else {
-                    // Rejects an entry that ends in a decimal point, such as "12.", before any
-                    // parsing is tried.
-                    if (toOutMoney.endsWith(".")) {
-                        ToastUtils.show(mContext, "您输入的金额有误");
-                    } else {
-                        if (ClickThrottle.isValidClick()) {
-                            double amount = Double.parseDouble(toOutMoney);//金额
-                            try {
-                                // Scales the entry to hundredths and drops any fractional text so
-                                // that Long.parseLong accepts it: "12.34" gives 1234.
-                                outAmount = AppUtils.calculate(amount, 100, "*").toString();
-                                if (outAmount.indexOf(".") != -1) {
-                                    outAmount = outAmount.substring(0, outAmount.indexOf("."));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            long money = Long.parseLong(outAmount);
-                            if (money <= 0) {
-                                ToastUtils.show(mContext, "转出金额必须大于0");
-                            } else if (money > piggyBankData.getInMoney()) {
-                                ToastUtils.show(mContext, "可转出余额不足");
-                            } else {
-                                transferOut();
-                            }
-                        }
-                    }
-                }
+                submitOut(mEtOut.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * Checks the typed amount in order (empty, trailing dot, click throttle, zero, balance) and
+     * only calls transferOut when every check passes.
+     */
+    private void submitOut(String toOutMoney) {
+        if (TextUtils.isEmpty(toOutMoney)) {
+            ToastUtils.show(mContext, "转出金额不能为空");
+            return;
+        }
+        // Rejects an entry that ends in a decimal point, such as "12.", before any parsing is
+        // tried.
+        if (toOutMoney.endsWith(".")) {
+            ToastUtils.show(mContext, "您输入的金额有误");
+            return;
+        }
+        if (!ClickThrottle.isValidClick()) {
+            return;
+        }
+        double amount = Double.parseDouble(toOutMoney);//金额
+        try {
+            outAmount = toHundredths(amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long money = Long.parseLong(outAmount);
+        if (money <= 0) {
+            ToastUtils.show(mContext, "转出金额必须大于0");
+        } else if (money > piggyBankData.getInMoney()) {
+            ToastUtils.show(mContext, "可转出余额不足");
+        } else {
+            transferOut();
+        }
+    }
+
+    /**
+     * Scales the entry to hundredths and drops any fractional text so that Long.parseLong
+     * accepts it: 12.34 gives "1234".
+     */
+    private String toHundredths(double amount) throws Exception {
+        String scaled = AppUtils.calculate(amount, 100, "*").toString();
+        int dot = scaled.indexOf(".");
+        return dot != -1 ? scaled.substring(0, dot) : scaled;
     }
 
     private void transferOut() {
@@ -162,33 +175,34 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String text = s.toString();
         //删除多余输入的字（不会显示出来）
-        if (s.toString().contains(".")) {
-            // Trims to two decimals: for "12.345" the dot is at index 2, and 6-1-2=3 is more than
-            // 2, so the text becomes "12.34". setText runs this watcher again on the shorter text.
-            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                s = s.toString().subSequence(0,
-                        s.toString().indexOf(".") + 3);
-                mEtOut.setText(s);
-                mEtOut.setSelection(s.length());
-            }
+        int dot = text.indexOf(".");
+        // Trims to two decimals: for "12.345" the dot is at index 2, and 6-1-2=3 is more than
+        // 2, so the text becomes "12.34". setText runs this watcher again on the shorter text.
+        if (dot != -1 && text.length() - 1 - dot > 2) {
+            text = text.substring(0, dot + 3);
+            showInput(text, text.length());
         }
         //当输入第一个数字为"."的时候自动补0
-        if (s.toString().trim().substring(0).equals(".")) {
-            s = "0" + s;
-            mEtOut.setText(s);
-            mEtOut.setSelection(2);
+        if (text.trim().equals(".")) {
+            text = "0" + text;
+            showInput(text, 2);
         }
         // A leading zero followed by anything other than "." collapses to "0", so typing "05"
         // leaves "0".
-        if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-            //均不是 "."
-            if (!s.toString().substring(1, 2).equals(".")) {
-                mEtOut.setText(s.subSequence(0, 1));
-                mEtOut.setSelection(1);
-                return;
-            }
-        }
+        //均不是 "."
+        if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+            showInput(text.substring(0, 1), 1);
+        }
+    }
+
+    /**
+     * Replaces the input text and puts the cursor at the given position.
+     */
+    private void showInput(String text, int selection) {
+        mEtOut.setText(text);
+        mEtOut.setSelection(selection);
     }
 
     @Override
